Opening a base dialog is unreliable because of its own guard against duplicates. Calling show on a dialog that is already up closes it. Calling dismiss on a dialog that was never shown stops every later show from working. Calling show straight after dismiss opens nothing, and calling it after state has been saved throws at the caller. A dialog restored with its activity is not recognised as shown.

Showing a visible or restored dialog should leave it open, showing after any dismiss should open it, and a show that comes too late should fail quietly and be repeatable.

The guard rests on one boolean, isShown, read and, except in onDismiss, written under DIALOG_LOCK. The idea is sound: while the flag is true, show must not add the fragment again. The trouble is that show does work before it consults the flag, and that the flag can hold the wrong value in several ordinary sequences.

The most visible fault is the opening of the synchronized block in show. It begins a transaction, removes this fragment and commits, and only then checks isShown. If the dialog is already up, the removal goes through and the add is skipped because the flag is true. So the second call does not merely fail to duplicate the dialog, it takes it away.

Take a fresh instance and two quick calls to show. Under the present lines the first call commits a removal with nothing to remove, finds isShown false and isAdded false, commits the add and sets isShown to true. The second call commits another removal and skips the rest. The queue ends on a removal, so a double tap leaves no dialog. Once that leading transaction is gone, the second call finds isShown true and touches no transaction at all, so the add stands.

The second fault is in dismiss. Its catch branch sets isShown to true, on the theory that a failed dismissal means the dialog is still there. But a fragment that was never added has no manager to dismiss from, and the library call most likely throws in that case. The flag then claims that something is on screen when nothing is.

With values: a fresh instance has isShown false. dismiss throws inside the try, and the catch makes it true. The following show skips its whole guarded part, and so does every later one, since no dialog exists whose onDismiss could reset the flag. If the catch leaves the flag alone, it is still false after the failed dismiss, and the next show commits the add. A dialog that really is up and fails to close normally keeps its true value, so the old protection survives where it made sense.

I prefer leaving the flag untouched to writing false in the catch. Writing false would forget a dialog that may still be showing, and the next show would then treat it as one waiting to be removed. The failure itself tells me nothing new about the screen, so the last known value is the better one to keep.

The third case is dismiss followed at once by show. A removal from dismissAllowingStateLoss is queued, not carried out on the spot, so isAdded is still true when show runs although isShown is already false. The present code calls dismiss again, then tests isAdded, which is still true, and adds nothing. The request is silently lost. To honour it, the queued removal has to be finished before the second isAdded test, and executePendingTransactions on the manager does that.

Running pending transactions has a cost: it also carries out whatever else the host has queued, and the fragment manager refuses it while it is already in the middle of executing. I therefore confine it to the branch where isAdded is true and isShown is false. The ordinary first show never goes through it and stays asynchronous. If the manager refuses, the existing catch resets the flag to false and nothing is opened, which is no worse than today for that sequence. Keeping the second isAdded test also matters, because if the fragment is somehow still attached, adding it again would be an error.

Simply putting the remove and the add of the same instance into one transaction looks shorter, but I do not trust it. The fragment might never be torn down in between, and it would then hold on to a dialog window that has already been dismissed. Finishing the removal first gives the instance a clean start.

The fourth matter is restoration. When the activity is recreated, the fragment manager builds a new instance, and that instance starts with isShown false even though it is attached and on screen. Calling show on it today removes it. With only the change to the pending removal, show would close it and open it again, which loses whatever the user had typed. Setting the flag in onCreate settles this, because a fragment that is being created is already held by a manager. For a fragment added by show itself, the flag is already true at that point, so the assignment is harmless.

The exception after a state save comes from the same leading removal. That commit sits outside the try, so when the manager rejects commits, show throws straight at the caller, although its comment promises that any exception resets isShown. With that transaction gone, the only commit left in show is inside the try. The call then opens nothing, leaves isShown false, and can be repeated once the host is active again. I keep commit for the add and do not switch to a variant that tolerates state loss, since that would be a separate decision about dialogs appearing late.

The write in onDismiss is the only one made without the lock. Since the flag now decides alone whether show does anything, I want every write to it to follow one rule, so onDismiss takes the lock as well. The lock is reentrant, so finishing a removal from inside show can lead back into onDismiss on the same thread without blocking. It only clears the flag there, and show sets it again after the add.

The signatures of show and dismiss stay as they are, as does the BaseDialogFragment tag. CommonDialogGS extends this class and supplies hooks such as isCancelable, and it needs no adjustment. show still applies cancelability on every call, before the lock, even when the dialog is already open. The comments on the flag, on show and on dismiss, as well as the overview at the top, describe the old sequence, so they have to be brought into line.

Tests should pin down each sequence on a real fragment manager with pending transactions run at the end. Two calls to show leave one attached dialog; dismiss then show on a fresh instance leaves it attached; show, run, dismiss, show leaves it attached with a live window. Recreating the activity and calling show on the restored instance should keep that same instance. A show after state has been saved should return without throwing, and a later one should succeed. It is also worth checking that a dialog cancelled by the user can be opened again, since that is the path on which onDismiss alone clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Provides a base DialogFragment: subclasses supply the layout, width scale, title choice,
  * cancelability and entry animation, while the base inflates the view, sizes the window and guards
- * against showing twice. show and dismiss share a lock and the isShown flag, and onDismiss also
- * clears that flag. onCreateView may capture the display metrics, onStart turns the width scale
+ * against showing twice. show, dismiss, onCreate and onDismiss share a lock and the isShown flag:
+ * show leaves a dialog that is already up alone, onCreate also marks an instance that the fragment
+ * manager has brought back, and dismiss and onDismiss clear the flag so that the dialog can be
+ * shown again. onCreateView may capture the display metrics, onStart turns the width scale
  * into a pixel width, and onViewCreated hands the view to the subclass before storing it and
  * starting the entry animation. After each state save, a reflection routine finds the activity's
  * mFragments object and calls its noteStateNotSaved method, caching both for later calls.
@@ -107,30 +109,32 @@
     // 防止重复弹出
     private val DIALOG_LOCK = Any()
     /**
-     * Prevents this fragment from being added twice. It is set when an add is committed and
-     * cleared by dismiss and onDismiss.
+     * Prevents this fragment from being added twice. It is set when an add is committed or the
+     * fragment is created, and cleared by dismiss and onDismiss. Every access holds DIALOG_LOCK.
      */
     private var isShown = false
     /**
-     * Applies the subclass's cancelability, then, under the lock, first commits a removal of this
-     * fragment. Only while isShown is false does it dismiss an already added instance and, if the
-     * fragment is still not added, commit an add under the fixed tag BaseDialogFragment. Any
-     * exception resets isShown to false, so a later call can try again.
+     * Applies the subclass's cancelability, then, under the lock, opens the dialog unless isShown
+     * says that it is already up, in which case the open dialog is left as it is.
+     *
+     * If the fragment is still added although isShown is false, its removal is finished first, so
+     * a call that directly follows dismiss opens the dialog again. The add is then committed under
+     * the fixed tag BaseDialogFragment. Any exception, such as a commit after state has been
+     * saved, resets isShown to false and is not passed on, so a later call can try again.
      */
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
 
         synchronized(DIALOG_LOCK) {
-            var ft = manager.beginTransaction()
-            ft.remove(this)
-            ft.commit()
+            // No transaction may be committed before this check, or a second call would close
+            // the dialog that the first one opened.
             if (!isShown) {
                 try {
                     if (isAdded) {
-                        dismiss()
+                        finishRemoval(manager)
                     }
                     if (!isAdded) {
-                        ft = manager.beginTransaction()
+                        val ft = manager.beginTransaction()
                         ft.add(this, "BaseDialogFragment")
                         ft.commit()
                         isShown = true
@@ -142,14 +146,28 @@
         }
     }
 
+    /**
+     * Takes this fragment out of the manager before returning. dismiss only queues the removal,
+     * so isAdded stays true until the pending transactions have run. It is called only for a
+     * fragment that is on its way out, because it also runs whatever else the host has queued.
+     */
+    private fun finishRemoval(manager: FragmentManager) {
+        dismiss()
+        manager.executePendingTransactions()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShown = false
+        // The lock is reentrant, so this is safe when finishRemoval leads here from show.
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
     }
 
     /**
      * Uses dismissAllowingStateLoss so that closing still works after state has been saved. If the
-     * call throws, isShown stays true and show will not add the fragment again.
+     * call throws, isShown is left as it is: a dialog that is still up stays guarded against a
+     * second add, and one that was never shown can still be shown later.
      */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
@@ -157,7 +175,8 @@
                 super.dismissAllowingStateLoss()
                 isShown = false
             } catch (e: Exception) {
-                isShown = true
+                // The failure does not say whether a dialog is up, for example when the fragment
+                // was never added, so the last known state is kept.
             }
         }
     }
@@ -169,6 +188,19 @@
      */
     @AnimRes
     abstract fun animIn(): Int
+
+    /**
+     * A fragment that is being created is already held by a fragment manager. Marking it here
+     * covers the instance that is rebuilt together with its activity, which show never touched,
+     * so that calling show on it leaves the restored dialog open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        synchronized(DIALOG_LOCK) {
+            isShown = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
